Event log lines are meant to hold space-separated key=value pairs, but a value that itself contains a space, a line break or a quote is written raw, so nobody can tell where it ends and the next field begins. Empty values look like missing ones, and very long values go out whole. URL summaries have the opposite problem: they are cut at the end without any sign, which loses the file name. Make every field readable back unambiguously, and make shortening visible while keeping both ends. Simple short values must look exactly as they do today.

The track function joins its fields with a single space and renders each one as "$key=$value", so the value's toString goes into the line untouched. The format therefore relies on no value ever containing the separator. Nothing enforces that: the parameter type is Pair<String, Any?>, so a title, an exception message or a list can all be passed. With "title" to "Roll 12 final" and "count" to 3, the present code writes title=Roll 12 final count=3. A person can guess the meaning, but a search or a script splitting on spaces sees two stray words.

The summary helper makes this more than a theoretical concern. It builds its text from uri.scheme, uri.host and uri.path, and Uri.path returns the decoded path. A URL whose path is /roll/a%20b.jpg is therefore summarised with /roll/a b.jpg at the end, and a real space appears where the URL had an escape. The rotated image cache passes exactly such a summary as its url field, so an ordinary file name is enough to split that field.

I fix this in track rather than at the call sites, because track is the only place that knows what the separator is. Values that are non-empty and free of whitespace, control characters and double quotes stay bare. Everything else is wrapped in double quotes, with embedded quotes and backslashes escaped and control characters written as escapes. The title example becomes title="Roll 12 final" count=3. Quoting every value would be simpler, but it would change every existing line and break any search for something like count=3, so I quote only where the bare form is ambiguous.

An equals sign alone does not trigger quoting. The key ends at the first equals sign, so a later one inside a bare value causes no confusion. A backslash in a bare value is literal too, because escapes only have meaning inside quotes. An empty string now prints as key="" instead of key= followed by the next field. A null still prints as null, and so does the string "null". I leave those two alike because summarizeUrl deliberately returns that string for a missing URL, and quoting it would change those lines for no gain.

Length is the second half of the problem. The summary uses take(96), which drops the end of a long path, and the end is usually the file name that distinguishes one photo from another. The result also looks like a complete URL. I replace this with a helper that keeps both ends around three dots. For a 120-character summary the present code returns the first 96 characters. The new code returns the first 47, the dots and the last 46, which is still 96 in total. A summary of 96 characters or fewer is unchanged.

The same helper bounds ordinary field values, which track does not limit at all today. I choose 512 characters, well above the 96 allowed for URLs, so that a summary is never shortened twice and a normal message survives whole. Shortening runs before quoting, because cutting afterwards could split an escape. A quoted value can therefore exceed 512 characters, which is harmless since the limit only exists to keep lines manageable.

The signatures of track and summarizeUrl do not change, so Kotlin and Java callers compile as before. What callers can notice is the text: quoted values where they were ambiguous, and dots inside long ones. If some tool already parses these lines, it has to be checked against the quoted form, although it probably could not read such values reliably before.

Tests should pin down that plain numbers, booleans, null and dimension strings like 800x600 render as they do now. They should also cover a value with a space, one with a quote and a backslash, one with a line break, and the empty string. For lengths, the boundaries matter most: 96 and 97 characters for summaries, 512 and 513 for values, each checked for total length and for both the preserved start and the preserved end.

@@ -11,11 +11,19 @@
 object Analytics {
     private val random = SecureRandom()
     private const val ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
+    private const val ELLIPSIS = "..."
+    private const val MAX_URL_LENGTH = 96
 
-    /** Logs [event] with its fields as "key=value" pairs. */
+    /** Longest field value written to a log line, counted before quoting. */
+    private const val MAX_VALUE_LENGTH = 512
+
+    /**
+     * Logs [event] with its fields as space-separated "key=value" pairs. A value that would be ambiguous
+     * in that form is quoted, and an overlong one loses its middle.
+     */
     @JvmStatic
     fun track(event: String, vararg fields: Pair<String, Any?>) {
-        AppLogger.log(LogCategory.INFO, event, fields.joinToString(" ") { (key, value) -> "$key=$value" })
+        AppLogger.log(LogCategory.INFO, event, fields.joinToString(" ") { (key, value) -> "$key=${formatValue(value)}" })
     }
 
     @JvmStatic
@@ -24,13 +32,14 @@
     @JvmStatic
     fun logEvent(event: String, vararg fields: Pair<String, Any?>) = track(event, *fields)
 
-    /** Host and path of a URL without its query, short enough for a log line. */
+    /** Host and path of a URL without its query, its middle elided if too long for a log line. */
     @JvmStatic
     fun summarizeUrl(url: String?): String {
         if (url.isNullOrBlank()) return "null"
-        val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return url.substringBefore('?').take(96)
+        val uri = runCatching { Uri.parse(url) }.getOrNull()
+            ?: return shorten(url.substringBefore('?'), MAX_URL_LENGTH)
         val summary = listOfNotNull(uri.scheme?.let { "$it://" }, uri.host, uri.path).joinToString("")
-        return summary.ifEmpty { url.substringBefore('?') }.take(96)
+        return shorten(summary.ifEmpty { url.substringBefore('?') }, MAX_URL_LENGTH)
     }
 
     /** [primary] in its order, followed by the photos of [extra] whose ids it lacks. */
@@ -44,6 +53,34 @@
     @JvmStatic
     fun rollPhotos(activity: NativePhotoDetailActivity, rollId: String): List<Photo> =
         activity.viewModel().rollCache[rollId].orEmpty()
+
+    /** [text] cut to [maxLength] characters by replacing its middle with an ellipsis. */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        val kept = maxLength - ELLIPSIS.length
+        val tail = kept / 2
+        return text.take(kept - tail) + ELLIPSIS + text.takeLast(tail)
+    }
+
+    /** [value] as it stands when unambiguous in a "key=value" line, otherwise quoted and escaped. */
+    private fun formatValue(value: Any?): String {
+        val text = shorten(value.toString(), MAX_VALUE_LENGTH)
+        val plain = text.isNotEmpty() && text.none { it.isWhitespace() || it.isISOControl() || it == '"' }
+        if (plain) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char.isISOControl() -> append("\\u").append(char.code.toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
 
     /** A random alphanumeric string of [length] characters. */
     @JvmStatic
